The query body in ForceEnableDisableQuery is harder to read than it needs to be. It copies all eight fields into locals that shadow them, and it null-checks the connection with a bare getClass() call. Its SQL text runs keywords into column names, its bind positions are numbered by hand, and the result branch uses an else after a return. None of this changes what the query does, but it makes the next edit to the WHERE clause error-prone. The method should keep exactly today's behaviour and results, written in plain, current Java that is easy to change safely.

The invoke method runs one lookup. It takes the connection, prepares a SELECT over force_enable_disable_requests with eight equality conditions and binds the eight stored values. It then resolves each column index by name through gk.a_2.F and, if W() reports a row, builds a ForceEnableDisableItemModel from it. The statement is closed in a finally block. That structure is sound. The awkwardness is in how it is spelled.

The first thing the method does is copy this.itemType, this.numberValue and the other six fields into locals with the same names. The fields are final and the method never reassigns them, so the copies add eight lines of noise. Worse, each local shadows a field of the same name, so a reader has to check which one a later use means. Dropping the copies and letting the bind calls read the fields directly gives exactly the same values, because the fields cannot change between the copy and the use.

Next comes sqlConnection.getClass(), a statement whose result is thrown away. Its only effect is to throw a NullPointerException when the connection is null. That intent is invisible unless one already knows the trick. Objects.requireNonNull says the same thing outright and throws the same exception type for a null argument. I fold it into the cast, so sqlConnection is both typed and checked in one line. This needs an import of java.util.Objects, which the file does not have yet. The cast itself stays. A null connection still reaches requireNonNull as null, because casting null succeeds, so the failure is the same NullPointerException at the same point, before any SQL is prepared.

The SQL text is assembled from four fragments, and the spacing is inconsistent. The current lines produce pieces such as "`item_type` =?" and "AND`number_value` =?". Because "AND" ends one fragment and "`keyword`" begins the next, the joined string also contains "AND`keyword` =?". SQLite accepts all of this, since the backticks delimit the identifiers. Still, anyone adding a condition has to notice that some fragments end with a space and some do not. I rewrite the fragments so every condition reads "AND `column` = ?" and each fragment but the last ends with a trailing space. I keep the same columns, the same order of placeholders and the same "ORDER BY time_stamp DESC". Only whitespace between tokens changes, so the parsed statement, the eight parameters and the row order are identical.

The bind calls pass literal positions 1 through 8. The existing comment admits the cost: reordering the WHERE clause means renumbering these. A running counter removes that chore. I start position at 1 and pass position++ to each w or b call, so the positions follow the order of the calls. The first call binds itemType at 1 and the eighth binds status at 8, after which the counter holds 9. That matches the current literals one for one. Changing the clause now means reordering the calls in step with the placeholders, and I rewrite the comment to say exactly that instead of talking about renumbering.

I considered an array of values bound in a loop instead of the counter. The method mixes string binds through w with long binds through b, though, so a loop would need a type test per element. That would hide which setter each column uses. The counter keeps every call explicit and typed, which suits this file better.

The result handling is written as if (!statement.W()) { return null; } else { ... return new model }. The else is redundant after a return, and it pushes the whole constructor call one level deeper. I keep the guard as it is, negated test and early null return included, and move the construction out of the else to the method's main level. The constructor arguments, their order and the column indices stay the same, so the model gets the time stamp first and then the eight matched columns in query order. I shorten the two comments there so they still describe the code, which now has no else branch.

Nothing about the outcome moves. For a request with itemType "sms", numberValue 0, empty strings for the text fields, actionType 1 and status 0, the current lines bind "sms" at 1, 0 at 2, the strings at 3 to 6, 1 at 7 and 0 at 8. The new lines bind the same values at the same positions. If W() is false, both versions return null. If it is true, both read the same indices and return an equal model. The finally block still closes the statement on every path.

Column lookups by name through gk.a_2.F stay as they are. They already do the right thing for SELECT *, and the comment explaining them remains accurate. The fully qualified gk.a_2 spelling also has to stay, because w6.a_2 is imported under the same simple name.

Callers are unaffected. ForceEnableDisableStore builds the query with the same eight constructor arguments in the same order, and the constructor, the public final fields and the class's l_2 contract are untouched.

One edge case deserves a thought: a field that is itself null, such as a null keyword. Before, the local copy carried null into statement.w. Now statement.w reads the field and receives the same null. Whatever that setter does with null, it does the same as before.

A test should pin down that, for a row inserted with known values, the query returns a model whose nine properties equal that row. When two matching rows exist, it should return the one with the larger time stamp. With no matching row it should return null. A fourth case should check that a null connection still fails with a NullPointerException before anything is prepared.

@@ -14,6 +14,8 @@
 import w6.a_2;
 
 import w6.c_2;
+
+import java.util.Objects;
 
 public final class ForceEnableDisableQuery implements l_2 {
     public final long actionType;
@@ -39,34 +41,27 @@
 
     @Override
     public final Object invoke(Object connection) {
-        String itemType = this.itemType;
-        long numberValue = this.numberValue;
-        String messageValue = this.messageValue;
-        String appName = this.appName;
-        String keyword = this.keyword;
-        String packageName = this.packageName;
-        long actionType = this.actionType;
-        long status = this.status;
-        a_2 sqlConnection = (a_2) connection;
-        sqlConnection.getClass();
+        a_2 sqlConnection = Objects.requireNonNull((a_2) connection);
         // ORDER BY time_stamp DESC puts the newest match first, and only that row is read, so
         // older duplicates are ignored.
-        String query = "SELECT * FROM force_enable_disable_requests WHERE `item_type` =? "
-                + "AND`number_value` =? AND`message_value` =? AND`app_name` =? AND"
-                + "`keyword` =? AND`package_name` =? AND`action_type` =? AND `status` =? "
-                + "ORDER BY time_stamp DESC";
+        String query = "SELECT * FROM force_enable_disable_requests WHERE `item_type` = ? "
+                + "AND `number_value` = ? AND `message_value` = ? AND `app_name` = ? "
+                + "AND `keyword` = ? AND `package_name` = ? AND `action_type` = ? "
+                + "AND `status` = ? ORDER BY time_stamp DESC";
         c_2 statement = sqlConnection.a0(query);
         try {
-            // Positions 1 to 8 follow the order of the ? placeholders, with strings going through
-            // w and longs through b; reordering the WHERE clause means renumbering these.
-            statement.w(1, itemType);
-            statement.b(2, numberValue);
-            statement.w(3, messageValue);
-            statement.w(4, appName);
-            statement.w(5, keyword);
-            statement.w(6, packageName);
-            statement.b(7, actionType);
-            statement.b(8, status);
+            // Positions count up from 1 in the order of the ? placeholders, with strings going
+            // through w and longs through b; reordering the WHERE clause means reordering these
+            // calls in step.
+            int position = 1;
+            statement.w(position++, itemType);
+            statement.b(position++, numberValue);
+            statement.w(position++, messageValue);
+            statement.w(position++, appName);
+            statement.w(position++, keyword);
+            statement.w(position++, packageName);
+            statement.b(position++, actionType);
+            statement.b(position++, status);
             // Looked up by name rather than fixed position, so SELECT * still reads the right
             // columns whatever the table's column order.
             int timeStampIndex = gk.a_2.F(statement, "time_stamp");
@@ -78,23 +73,20 @@
             int packageNameIndex = gk.a_2.F(statement, "package_name");
             int actionTypeIndex = gk.a_2.F(statement, "action_type");
             int statusIndex = gk.a_2.F(statement, "status");
-            // A false W() yields null instead of a model; a true one leads to reading a single
-            // row.
+            // A false W() yields null instead of a model; otherwise a single row is read.
             if (!statement.W()) {
                 return null;
-            } else {
-                // Constructor order is the time stamp, then the eight matched columns in query
-                // order.
-                return new ForceEnableDisableItemModel(statement.getLong(timeStampIndex),
-                        statement.J(itemTypeIndex),
-                        statement.getLong(numberValueIndex),
-                        statement.J(messageValueIndex),
-                        statement.J(appNameIndex),
-                        statement.J(keywordIndex),
-                        statement.J(packageNameIndex),
-                        statement.getLong(actionTypeIndex),
-                        statement.getLong(statusIndex));
             }
+            // Constructor order is the time stamp, then the eight matched columns in query order.
+            return new ForceEnableDisableItemModel(statement.getLong(timeStampIndex),
+                    statement.J(itemTypeIndex),
+                    statement.getLong(numberValueIndex),
+                    statement.J(messageValueIndex),
+                    statement.J(appNameIndex),
+                    statement.J(keywordIndex),
+                    statement.J(packageNameIndex),
+                    statement.getLong(actionTypeIndex),
+                    statement.getLong(statusIndex));
         } finally {
             // In finally, so the statement is closed on the null return, the model return and any
             // thrown exception.
